When a result screen closes with RESULT_OK, the calling screen gets no data, so it cannot tell whether the user dismissed a success or a failure. Callers should be able to read that outcome from the returned result, while the result code stays the same.

finishWithResult calls setResult(Activity.RESULT_OK) with no Intent and then finishes. Its comment says that back press, home and the success toolbar all go through it, and SuccessClickListener calls it as well. None of these paths depends on the kind of screen, apart from the success toolbar, so a failure screen closed with back press reports exactly what a success screen reports. A caller that wants to react differently has to remember for itself what it launched.

The obvious alternative is to return RESULT_CANCELED for failures. I reject it because existing callers probably check for RESULT_OK and would start behaving differently. Putting the flag into the result data is additive: the code stays RESULT_OK, and a caller that ignores the data is unaffected. The launching intent probably already holds the flag under EXTRA_RESULT_SUCCESSFUL, so finishWithResult can read it there without a new field. I use true as the default for a missing flag; this should match how the screen itself treats a missing flag, which is worth checking.

The extra keys are private, so callers also need a way to read the value. I add wasSuccessful to the companion object, which keeps the key private. It returns a nullable Boolean, because an activity that finishes without calling setResult delivers null data, and reporting that as either success or failure would be a guess. Data without the extra gives null for the same reason.

Take a screen launched with the flag set to false and closed with back press. Today the caller receives RESULT_OK and null data; with the change it receives RESULT_OK and data for which wasSuccessful returns false. With the flag set to true, wasSuccessful returns true. Tests should pin down both cases, the unchanged RESULT_OK code, a launch intent without the flag giving true, and wasSuccessful returning null for both null data and an empty Intent.

@@ -120,10 +120,15 @@
 
     /**
      * Used by back press, home and the success toolbar. Every path through it sets RESULT_OK
-     * before finish.
+     * before finish. The result data carries the success flag, which callers read with
+     * [wasSuccessful].
      */
     fun finishWithResult() {
-        setResult(Activity.RESULT_OK)
+        val successful = intent.getBooleanExtra(EXTRA_RESULT_SUCCESSFUL, true)
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_RESULT_SUCCESSFUL, successful)
+        )
         finish()
     }
 
@@ -133,6 +138,17 @@
         private const val EXTRA_SUBTITLE = "EXTRA_SUBTITLE"
         private const val EXTRA_BUTTON = "EXTRA_BUTTON"
         private const val EXTRA_RESULT_SUCCESSFUL = "EXTRA_RESULT_SUCCESSFUL"
+
+        /**
+         * Reads the outcome from the result data that this Activity returns
+         * @param data: Result data as received by the caller
+         * @return True for a 'success' screen, false for a 'failure' screen, null when the data
+         * carries no outcome
+         */
+        fun wasSuccessful(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(EXTRA_RESULT_SUCCESSFUL)) return null
+            return data.getBooleanExtra(EXTRA_RESULT_SUCCESSFUL, true)
+        }
 
         /**
          * Creates an [Intent] for this Activity
